A signature exists only as pixels once the finger lifts, so one bad stroke cannot be taken back, and any change in the view's size wipes everything signed so far. Screens that host the signature view should be able to take back the latest stroke, be told whether there was one, and wipe the whole signature. This must also work while a finger is still drawing. Finished strokes should survive a resize at the positions where they were drawn. Without this a signer has no way to correct a slip, and a layout change silently loses a signature.

The view treats a finished stroke as paint and nothing more. On lift, onTouchUp either puts a dot at x_m, y_m or closes path_m with a last line and draws it through canvas_m, and then it resets path_m. From that moment the only trace of the stroke is a set of coloured pixels in bitmap_m. Nothing records where one stroke ends and the next begins.

Two gaps follow from that single cause. There is no way to take back the latest stroke, because its pixels cannot be told apart from those of the strokes it crosses. And onSizeChanged creates a fresh bitmap and a fresh canvas each time, so whatever the old bitmap held is gone. The comment in that method even says that strokes drawn earlier are dropped.

A concrete case shows the second gap. Say the view is 400 by 300 and the signer taps at (50,60) and then draws from (10,10) to (12,15). The vertical distance of 5 is not below the limit of 4, so a curve is added, and the lift draws a last line to (12,15). If the view then becomes 300 by 400, today's code builds a blank 300 by 400 bitmap and both marks vanish. With the strokes remembered, the same resize builds the same blank bitmap and then paints the dot at (50,60) and the curve again, in that order.

The remedy I settle on is to keep finished strokes as geometry, in drawing order, next to the bitmap. The bitmap stays as it is for fast drawing, but it becomes something I can rebuild at any time from the list. Undo is then removing the last entry and repainting, a wipe is emptying the list and repainting, and a resize is repainting into the new bitmap. All three rest on one small helper.

The code suggests a cheaper alternative for the resize alone, which is to copy the old bitmap into the new one. I reject it because it does nothing for undo, and because a shrink cuts off pixels for good. With geometry, a stroke at x 350 falls outside a 300 wide view but comes back when the view is 400 wide again. Keeping one bitmap snapshot per stroke would serve undo, but a full ARGB_8888 image per stroke is a lot of memory for what is a handful of curves.

I also consider scaling the strokes to the new size and decide against it. When width and height change by different factors, scaling distorts a signature, and a distorted signature is worse than one that sits where it was written. Keeping the coordinates is the least surprising rule and the simplest to state. The price is that a shrink can leave part of a signature outside the view until it grows again.

A stroke needs two shapes, because onTouchUp already distinguishes them. A tap leaves path_m empty and is drawn with drawPoint, while anything longer is drawn with drawPath. I keep both calls exactly and move them into a small private class that holds either a path or just a position. A committed stroke and a replayed one then go through the same drawing code with the same pathPaint_m, so a replay cannot look different from the first drawing.

The path has to be copied when it is stored. path_m is one object that every gesture reuses: onTouchDown resets it and so does the end of onTouchUp. If the list held path_m itself, every entry would point at the same object and go empty immediately. Creating a new Path from it at lift costs little and happens once per stroke.

The stroke under the finger needs its own thought, since a host may call undo or clear while a second finger is still drawing. Resetting path_m alone is not enough. The next move would add a curve to an empty path, and a path with no starting point begins at (0,0), so a stray line would shoot out from the top left corner. I therefore add a flag that is set on touch down and cleared on lift or when the live stroke is dropped. Moves and the lift are ignored while it is off, so the rest of an abandoned gesture leaves no mark.

For undo I count the unfinished stroke as the latest one. If a signer has two finished strokes and is halfway through a third, undo drops the third and leaves both others alone, and the next undo takes the second. Removing the second while the third carries on would be confusing. Undo returns true when it takes something back and false when there is nothing, which lets a host decide whether its button has anything left to do. Clear drops the live stroke as well as all finished ones.

Order and null state matter in a small way. canvas_m and bitmap_m exist only after the first onSizeChanged, and a host may well call clear or undo before layout. Both repaint only when they find entries in the list, and a stroke is added to the list only after it has been drawn through canvas_m, so a non-empty list means that the bitmap is there. An early clear resets an empty path and asks for a redraw, and an early undo returns false. Neither touches the missing bitmap.

Repainting first erases the bitmap to transparent, not to white. A new ARGB_8888 bitmap starts out transparent, so erasing to the same value puts the bitmap back in the state a fresh one has. On resize the erase is redundant, but having one helper for all three cases is worth more to me than saving it. A resize in the middle of a gesture leaves path_m and the flag alone, so the live stroke continues and is committed to the new canvas on lift.

The activity that creates this view does so with only a context and later calls getBitmap. Both calls keep their form, and getBitmap needs no change, as it captures the parent. What the caller will notice is the result after a resize, which now still carries the finished strokes, and that is the point. The constructor needs nothing either, since the list can be set up where it is declared. Offering undo and clear to the signer probably means a button or menu entry in that activity, which is separate work.

A test should fix the behaviour through the public surface. Draw two separate strokes, resize, and check that both still mark pixels at their old coordinates. Shrink until a stroke lies outside, grow again, and check that it returns. Undo after a tap and a line should remove only the line, a second undo the tap, and a third should return false. The most valuable case is down, move, clear, move, up: the bitmap must stay blank, with no line from the corner, and the next touch down must draw normally. Calling both methods before the first layout must not throw.

@@ -16,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignatureView extends View {
     private float x_m;
     private float y_m;
@@ -31,6 +34,16 @@
     private Paint pathPaint_m;
     private Bitmap bitmap_m;
     private Canvas canvas_m;
+    /**
+     * Finished strokes in drawing order, in view coordinates. bitmap_m shows exactly these and can
+     * be repainted from them at any time.
+     */
+    private final List<Stroke> strokes_m = new ArrayList<Stroke>();
+    /**
+     * True from touch down until the stroke is finished or dropped; while false, the rest of a
+     * gesture is ignored.
+     */
+    private boolean drawing_m = false;
     
     public SignatureView(Context context) {
         super(context);        
@@ -60,8 +73,8 @@
     
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Each resize makes a new blank bitmap, so strokes drawn earlier are dropped; a height of
-        // 0 falls back to the parent's height.
+        // Each resize makes a new blank bitmap, into which the finished strokes are painted again
+        // at their old coordinates; a height of 0 falls back to the parent's height.
         super.onSizeChanged(w, h, oldw, oldh);
         
         // Please note that if we use ScrollView to contain SignatureView, 
@@ -70,6 +83,7 @@
         bitmap_m = Bitmap.createBitmap(w, (h == 0) ? 
         		((View)getParent()).getHeight() : h, Bitmap.Config.ARGB_8888);
         canvas_m = new Canvas(bitmap_m);
+        repaintStrokes();
     }
 
     @Override
@@ -97,11 +111,17 @@
     private void onTouchDown(float x_p, float y_p) {
         path_m.reset();
         path_m.moveTo(x_p, y_p);
+        drawing_m = true;
         x_m = x_p;
         y_m = y_p;
     }    
     
     private void onTouchMove(float x_p, float y_p) {
+        // The stroke was dropped by undo() or clear() while the finger was still down.
+        if (!drawing_m) {
+            return;
+        }
+        
         float dx_t = Math.abs(x_p - x_m);
         float dy_t = Math.abs(y_p - y_m);
         
@@ -118,20 +138,96 @@
     }
     
     private void onTouchUp() {
-        // A tap with no qualifying move leaves only the moveTo, which counts as empty, so a dot is
-        // drawn instead.
+        if (!drawing_m) {
+            return;
+        }
+        
+        Stroke stroke_t;
+        // A tap with no qualifying move leaves only the moveTo, which counts as empty, so a dot at
+        // the latest touch position is drawn instead.
         if (path_m.isEmpty()) {
-        	// Check if there is a drawn line in the signature session. If not,
-        	// paint a dot to the latest touch position.
-            canvas_m.drawPoint(x_m, y_m, pathPaint_m);
+            stroke_t = new Stroke(null, x_m, y_m);
         }
         else {
-            // Else, draw line to the latest position.
+            // Else, draw line to the latest position. The path is copied, because path_m is
+            // reused for the next stroke.
             path_m.lineTo(x_m, y_m);
-            canvas_m.drawPath(path_m, pathPaint_m);
-        }
+            stroke_t = new Stroke(new Path(path_m), x_m, y_m);
+        }
+        stroke_t.drawOn(canvas_m, pathPaint_m);
+        strokes_m.add(stroke_t);
         // Clears the live path so onDraw stops painting the stroke that is now in the bitmap.
+        dropLiveStroke();
+    }
+
+    private void dropLiveStroke() {
         path_m.reset();
+        drawing_m = false;
+    }
+
+    private void repaintStrokes() {
+        bitmap_m.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke_t : strokes_m) {
+            stroke_t.drawOn(canvas_m, pathPaint_m);
+        }
+    }
+
+    /**
+     * Takes back the latest stroke. A stroke still being drawn counts as the latest one; the rest
+     * of its gesture is then ignored.
+     *
+     * @return true if a stroke was taken back, false if there was none
+     */
+    public boolean undo() {
+        if (drawing_m) {
+            dropLiveStroke();
+        }
+        else if (!strokes_m.isEmpty()) {
+            strokes_m.remove(strokes_m.size() - 1);
+            repaintStrokes();
+        }
+        else {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Wipes the whole signature, including a stroke still being drawn.
+     */
+    public void clear() {
+        dropLiveStroke();
+        // Before the first layout there is no bitmap yet, but then there are no strokes either.
+        if (!strokes_m.isEmpty()) {
+            strokes_m.clear();
+            repaintStrokes();
+        }
+        invalidate();
+    }
+
+    /**
+     * One finished stroke: a path, or a dot at the given position if the path is null.
+     */
+    private static class Stroke {
+        private final Path path_m;
+        private final float x_m;
+        private final float y_m;
+
+        Stroke(Path path_p, float x_p, float y_p) {
+            path_m = path_p;
+            x_m = x_p;
+            y_m = y_p;
+        }
+
+        void drawOn(Canvas canvas_p, Paint paint_p) {
+            if (path_m == null) {
+                canvas_p.drawPoint(x_m, y_m, paint_p);
+            }
+            else {
+                canvas_p.drawPath(path_m, paint_p);
+            }
+        }
     }
 
     public Bitmap getBitmap() {
